LensFlare.renderFlare draws its seven flare sprites with seven near-identical blocks. Each one computes a scale, turns it into a screen position and draws one image. The only things that differ are a divisor and which image is drawn, and those are buried among repeated arithmetic. That makes the flare pattern hard to read and hard to tune. loadFlares also repeats the same image-loading line. I'd like the flare sequence written once, as the list of divisors and images it really is. Every flare must still land on exactly the same pixels in the same order.

renderFlare first projects a fixed world point, (20, 20, 20), through the camera. From the projected sun to the screen centre it takes a direction (dx, dy) and a length len, and forces dy to be non-positive. It then draws seven sprites along that line. Each draw repeats the same five lines. A scale is set to len divided by some constant. posX and posY are computed as dx or dy times the scale plus half the screen width or height. Painter.drawImage is called with one of the three flare images and anchor 3. Only two things vary between the seven copies: the divisor and the image slot.

Written out that way, the pattern is hard to read. To learn where the flares go you have to scan about forty lines and pick out the values 1 (the bare len), 2, 3, 8, -2, -4 and -5.5, and the image slots 0, 1, 2, 0, 2, 0, 1. Adding or retuning a flare means copying another block and hoping both position lines are edited consistently. The centre terms Application.screenWidth / 2 and Application.screenHeight / 2 are also written out fresh in every position line and again in the vector computation. loadFlares has the same smell on a smaller scale: slots 1 and 2 are filled by two lines that differ only in the index and the digit in the file name.

I want the sequence stated as data. Two constant arrays next to the flareImages field will do it: one of divisors and one of image indices, with matching lengths and order. renderFlare then runs a single loop over them. The body of the loop is exactly one of the old blocks, with the divisor and image index read from the arrays. The screen centre is computed once into two int locals, centreX and centreY. Those locals feed both the direction vector and every position.

The code itself suggests another route: a small private helper that takes the image, the direction and the scale and does the draw, called seven times. That cuts the arithmetic duplication, but it leaves seven call sites whose arguments still hide the pattern. The table and loop make the pattern a single readable line. They also make adding a flare a matter of adding an element to each array. The helper would also need dx and dy threaded through every call. I prefer the tables.

The fiddly part is keeping the exact numbers. Most of the old scales are float divisions, such as len / 2.0F and len / 3.0F. The last one is (float)(len / -5.5D), a double division narrowed back to float. The first is simply len. To cover all of them with one expression, I store the divisors as doubles and compute (float)(len / FLARE_DIVISORS[i]). For the entries 2, -2, -4 and 8, dividing by a power of two is exact in either precision. For the entry 1.0 the result is len itself, as before. For -5.5 the expression is the same as the old one. That leaves 3.0. A float divided by a small exactly representable constant, done in double and rounded once to float, gives the correctly rounded float quotient. Double carries more than twice the float precision, so the double rounding is harmless. The scale therefore comes out bit-identical to len / 3.0F. Every scale should match the old value exactly, and since posX and posY are truncated from the same floats, the pixels should match too.

The centre locals need the same care. Application.screenWidth / 2 was integer division in every old expression, promoted to float only when added to dx * scale. Keeping centreX and centreY as ints, computed with the same integer division, preserves that. vx is still an int minus a float, and each position is still a float product plus an int, truncated by the (int) cast. An odd screen width rounds the centre down exactly as before.

Order matters, because later sprites are painted over earlier ones. The arrays list the flares in the same order as the old blocks. The image-index table 0, 1, 2, 0, 2, 0, 1 reproduces the old choice of flareImages[0] through [2] for each draw. The early returns stay as they are: the gfxEnabled check, the null check on flareImages and the projectToScreen guard. So does the dy sign flip and its explanatory comment. The comment still speaks of positive and negative scales, and that remains accurate: a positive divisor gives a positive scale, a negative divisor a negative one. The worked example in it is unaffected.

As a concrete case, take a 240x320 screen with the sun projected to (60,100). centreX is 120 and centreY is 160, so the vector is (60,60), len is about 84.85 and the direction ends up about (0.707,-0.707) after the flip. Today the first block draws at about (180,100) and the second, with scale about 42.43, at about (150,130). The last, with scale about -15.43, draws at (109,170) after truncation. Under the loop, iterations 0, 1 and 6 compute the same floats from the same expressions, so they draw flare images 0, 1 and 1 at the same points.

In loadFlares, slots 1 and 2 become a loop from index 1 to flareImages.length - 1 that loads "/flare" + (i + 1) + ".png". That yields "/flare2.png" and "/flare3.png" in the same order as today. flare1 is still loaded first, outside the loop, and the null check still decides whether the array exists at all. If getImage throws for the second image, the surrounding catch still logs and slot 2 stays unfilled, as before. If an image comes back null it is stored as null, just as now.

The visible behaviour is meant to stay the same. loadFlares and renderFlare keep their names and signatures, so GameAssets still calls LensFlare.loadFlares() and GameController still calls LensFlare.renderFlare() as before. The new arrays are private and final. Nothing outside the class can see them, and nothing inside mutates them. A degenerate case where the sun projects exactly onto the centre makes len zero and the direction NaN. That happens today too, and this refactor deliberately leaves it alone.

A test should pin down the equivalence directly. Feed several projected sun positions through the old arithmetic and the loop: off-centre, in each quadrant, and on odd and even screen sizes. Check that the sequence of (image, posX, posY) triples is identical, including draw order. The scale for the divisor 3 deserves a direct check against len / 3.0F. A separate check on loadFlares should confirm that the requested resource names are "/flare1.png", "/flare2.png" and "/flare3.png" in that order.

@@ -15,6 +15,14 @@
   private static float[] sunPoint = new float[4];
   private static GameImage[] flareImages = null;
 
+  /**
+   * Each flare is drawn at len / divisor along the sun-to-centre direction, in this order.
+   * Negative divisors mirror the flare to the other side of the screen centre.
+   */
+  private static final double[] FLARE_DIVISORS = { 1.0D, 2.0D, 3.0D, 8.0D, -2.0D, -4.0D, -5.5D };
+  /** Index into flareImages for each entry of FLARE_DIVISORS. */
+  private static final int[] FLARE_IMAGE_INDICES = { 0, 1, 2, 0, 2, 0, 1 };
+
   public static void loadFlares()
   {
     try {
@@ -24,9 +32,9 @@
       if (flare1Image != null) {
         flareImages = new GameImage[3];
         flareImages[0] = flare1Image;
-        flareImages[1] = ImageCache.getImage("/flare2.png");
-
-        flareImages[2] = ImageCache.getImage("/flare3.png");
+        for (int i = 1; i < flareImages.length; i++) {
+          flareImages[i] = ImageCache.getImage("/flare" + (i + 1) + ".png");
+        }
       }
     }
     catch (Exception ex) {
@@ -54,8 +62,10 @@
     }
 
     // This vector points from the projected sun to the screen centre.
-    float vx = Application.screenWidth / 2 - sunPoint[0];
-    float vy = Application.screenHeight / 2 - sunPoint[1];
+    int centreX = Application.screenWidth / 2;
+    int centreY = Application.screenHeight / 2;
+    float vx = centreX - sunPoint[0];
+    float vy = centreY - sunPoint[1];
 
     float len = (float)Math.sqrt(vx * vx + vy * vy);
 
@@ -69,46 +79,12 @@
     if (dy > 0.0F) {
       dy = -dy;
     }
-    float scale = len;
+    for (int i = 0; i < FLARE_DIVISORS.length; i++) {
+      float scale = (float)(len / FLARE_DIVISORS[i]);
 
-    int posX = (int)(dx * scale + Application.screenWidth / 2);
-    int posY = (int)(dy * scale + Application.screenHeight / 2);
-    Painter.drawImage(flareImages[0], posX, posY, 3);
-
-    scale = len / 2.0F;
-
-    posX = (int)(dx * scale + Application.screenWidth / 2);
-    posY = (int)(dy * scale + Application.screenHeight / 2);
-    Painter.drawImage(flareImages[1], posX, posY, 3);
-
-    scale = len / 3.0F;
-
-    posX = (int)(dx * scale + Application.screenWidth / 2);
-    posY = (int)(dy * scale + Application.screenHeight / 2);
-    Painter.drawImage(flareImages[2], posX, posY, 3);
-
-    scale = len / 8.0F;
-
-    posX = (int)(dx * scale + Application.screenWidth / 2);
-    posY = (int)(dy * scale + Application.screenHeight / 2);
-    Painter.drawImage(flareImages[0], posX, posY, 3);
-
-    scale = len / -2.0F;
-
-    posX = (int)(dx * scale + Application.screenWidth / 2);
-    posY = (int)(dy * scale + Application.screenHeight / 2);
-    Painter.drawImage(flareImages[2], posX, posY, 3);
-
-    scale = len / -4.0F;
-
-    posX = (int)(dx * scale + Application.screenWidth / 2);
-    posY = (int)(dy * scale + Application.screenHeight / 2);
-    Painter.drawImage(flareImages[0], posX, posY, 3);
-
-    scale = (float)(len / -5.5D);
-
-    posX = (int)(dx * scale + Application.screenWidth / 2);
-    posY = (int)(dy * scale + Application.screenHeight / 2);
-    Painter.drawImage(flareImages[1], posX, posY, 3);
+      int posX = (int)(dx * scale + centreX);
+      int posY = (int)(dy * scale + centreY);
+      Painter.drawImage(flareImages[FLARE_IMAGE_INDICES[i]], posX, posY, 3);
+    }
   }
 }
